The web service invoke action can only send an empty request. execute always calls the service with no arguments, so any operation that needs input cannot be reached from a process. invokeMethod can already take a list of positional values, but no process input feeds it. Processes should be able to supply arguments in two forms: an ordered list of values, and named arguments that each appear as their own element in the service namespace. Processes that give neither must send exactly the same request as today.

At present execute reads three optional inputs: the method name, the service namespace and the endpoint URL. It then calls invokeMethod with a literal null for the parameter list. The comment at that call says so directly: execute passes no parameters, so the request is the method element with no children. invokeMethod itself knows how to carry positional values. For a non-empty list it creates a "symbol" element in the service namespace, appends each value as a text child, and hangs that element under the method element. Nothing in the process path ever reaches that branch, so the only operations a process can drive are ones that take no arguments.

A second limit is that even the existing positional form is narrow. Every value goes into one "symbol" element, and adjacent text children are written out back to back. For a list of "a" and "b" the request body is the method element holding a single symbol element whose text reads "ab". That is usable for a one-argument operation that happens to call its argument symbol, and for little else. Most document/literal services expect one child element per argument, named after the argument. So I want a second, named form: a map from argument name to value, where each entry becomes an element in the service namespace with the value as its text.

I am keeping the "symbol" behaviour exactly as it is and exposing it through a new positional input, rather than reshaping it. invokeMethod is public, and it is probably called with a list somewhere outside this class. Changing what a list produces would quietly change requests for those callers. The named form therefore lives next to it and does not replace it. The four-argument invokeMethod stays with the same signature and delegates to a new five-argument form with no named parameters, so existing callers compile and send the same bytes.

The annotations have to describe the two new inputs the same way as the existing three. They get @Input entries with List.class and Map.class, plus public name constants and IApplicationProcessDataType constants built through ApplicationProcessDataType with the class name. That mirrors how METHOD_NAME, SERVICE_NS and SERVICE_URL are declared. The existing comment says none of the inputs is marked required, and that stays true, because both new inputs are optional and read only when containsData reports them. I am assuming the process framework matches data types by the name and class-name pair, as it probably does for the string inputs. That still has to be checked against how process data is populated from a plain map in the tests.

Process data comes in untyped, so execute has to convert what it reads. For the positional input I copy the List into a List<String>, turning each item into text with String.valueOf. A null item becomes an empty string rather than being dropped, so a later value does not slide into an earlier position. For the named input I copy into a LinkedHashMap<String,String>. That keeps the iteration order of whatever map the caller supplied, which matters because many services care about child order. Callers who need a fixed order should therefore hand in an ordered map. A null value is kept as null and becomes an empty element, which is the natural way to send "present but empty".

Inputs of the wrong shape need a decision. If the positional input is not a List, or the named input is not a Map, I throw an IllegalArgumentException naming the input and the class actually received. The same happens if a named entry has a null or empty key, since that cannot become an element name. I considered logging and carrying on without the parameters, but that would send a request that looks valid and is missing its arguments, which is worse than failing loudly. These exceptions arise only when the new inputs are present, so no current caller can hit them. I do not try to validate that keys are legal XML names. The factory probably accepts them as given, and checking XML name rules belongs to whoever defines the service contract.

While touching the positional branch I also fix how the symbol element is attached. Today methodElement.addChild(paramElement) sits inside the loop, so the same element is attached once per value. Attaching a node that is already a child is at best redundant, and depending on the tree implementation it can disturb the sibling links. I move the attach after the loop and guard it with a non-empty check. The net effect for any non-empty list is the element attached once, as the comment above it already describes. An empty list keeps today's result, where the symbol element is created but never attached, because today the attach only happens inside the loop body.

The named elements are appended after the symbol element when both inputs are given. Positional and named arguments together is an odd combination, but appending both is predictable and easy to test. Picking one silently would hide a caller mistake. Each named element is created with factory.createOMElement(key, ns) and receives its text with factory.createOMText(element, value), followed by addChild. That is the same pairing the positional branch already uses, so the text handling is consistent across both forms.

As an example, take method "getQuote", namespace "urn:test:svc" and named parameters ticker to "ACME" then currency to "EUR". Today those named values are simply ignored, because nothing reads them, and the request is an empty ns:getQuote element. With the new lines the request is ns:getQuote containing ns:ticker with text ACME followed by ns:currency with text EUR, all in the "urn:test:svc" namespace with prefix "ns". The SOAP action is "urn:getQuote" in both cases, since I do not touch the setAction line.

A second example is the existing test shape: URL ending in /services/Version, namespace "urn:test:svc", method "getVersion", and no parameter inputs. Both parameter variables stay null, and invokeMethod is called with a null list and a null map. Neither branch runs, so the request is still the bare getVersion element and the outcome is still Success. This is the case I most need to keep identical, and it is.

The null-namespace path is unchanged. If serviceNs is null, execute still skips the call, writes a null object to the output and returns Success. The parameter inputs are read and converted before that check, though. A malformed parameter input therefore fails even when no call would have been made. I think that is right, because a malformed input is a configuration mistake regardless of whether this run reaches the service.

Several comments become false and need mending. The file header says execute reads the method name, service namespace and endpoint URL. It now also reads positional and named parameters, and invokeMethod adds them as children of the method element. The comment at the call site in execute says no parameters are passed, and it now says the parameter inputs are forwarded. The new invokeMethod overload gets the build-and-send comment, and the old signature gets a short note that it sends positional parameters only.

Tests should pin down four things. First, the unchanged empty request when no parameter inputs are given. Second, that a named map produces one child per entry, in insertion order, in the service namespace, with a null value giving an empty element. Third, that a positional list still produces a single symbol element attached once, and that an empty list produces no symbol child. Fourth, that a non-List or non-Map input, or a map with a null or empty key, raises IllegalArgumentException before anything is sent. The test peer that already echoes getVersion can probably be extended to return the request body it received, so the request shape can be asserted directly.

I am not changing the endpoint handling, the action format, the cleanup in the finally block, or how an AxisFault is logged and turned into a null result. Those carry no parameter concerns, and callers probably rely on each of them as it stands.

@@ -1,8 +1,9 @@
 /*
  * Calls a web service operation through an Axis2 ServiceClient and puts the returned XML element
- * into the process output. execute reads the method name, service namespace and endpoint URL, any
- * of which may be absent. invokeMethod builds a request element named after the method in that
- * namespace, sends it to the URL with a SOAP action of "urn:" plus the method name, and returns
+ * into the process output. execute reads the method name, service namespace, endpoint URL and the
+ * optional positional and named parameters, any of which may be absent. invokeMethod builds a
+ * request element named after the method in that namespace, adds the parameters as children of
+ * it, sends it to the URL with a SOAP action of "urn:" plus the method name, and returns
  * the reply. An AxisFault from the call is logged and leaves the result null, and every path
  * through execute that returns gives Success.
  */
@@ -24,7 +25,10 @@
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
@@ -40,7 +44,9 @@
 			// is present.
 			@Input(name="web.service.invoke.Method",type=String.class),
 			@Input(name="web.service.invoke.NameSpace",type=String.class),
-			@Input(name="web.service.invoke.Url",type=String.class)
+			@Input(name="web.service.invoke.Url",type=String.class),
+			@Input(name="web.service.invoke.Params",type=List.class),
+			@Input(name="web.service.invoke.NamedParams",type=Map.class)
 		}
 		)
 
@@ -70,6 +76,16 @@
 	public static final IApplicationProcessDataType SERVICE_URL = 
 		new ApplicationProcessDataType(SERVICE_URL_NAME,String.class.getName());
 	
+	// Positional parameters, sent as text of a single "symbol" element.
+	public static final String PARAMS_NAME = "web.service.invoke.Params";
+	public static final IApplicationProcessDataType PARAMS = 
+		new ApplicationProcessDataType(PARAMS_NAME,List.class.getName());
+	
+	// Named parameters, each sent as its own element named after the key.
+	public static final String NAMED_PARAMS_NAME = "web.service.invoke.NamedParams";
+	public static final IApplicationProcessDataType NAMED_PARAMS = 
+		new ApplicationProcessDataType(NAMED_PARAMS_NAME,Map.class.getName());
+	
 	public WebServiceInvokeAction(){
 		super();
 	}
@@ -88,13 +104,18 @@
 			if(inputData.containsData(SERVICE_NS)) serviceNs = (String)inputData.getData(SERVICE_NS);
 			if(inputData.containsData(SERVICE_URL)) axisMgmtUrl = (String)inputData.getData(SERVICE_URL);
 			
+			List<String> params = null;
+			Map<String,String> namedParams = null;
+			if(inputData.containsData(PARAMS)) params = toParamList(inputData.getData(PARAMS));
+			if(inputData.containsData(NAMED_PARAMS)) namedParams = toParamMap(inputData.getData(NAMED_PARAMS));
+			
 			Object result = null;
 			// Without a namespace no call is made, and the output receives a null object.
 			if(serviceNs != null){
 				try {
-					// execute passes no parameters, so the request is the method element with no
-					// children.
-					result = invokeMethod(serviceNs, axisMgmtUrl, methodName, null);
+					// The parameter inputs are forwarded as given; when neither is present the
+					// request is the method element with no children.
+					result = invokeMethod(serviceNs, axisMgmtUrl, methodName, params, namedParams);
 				} catch (AxisFault e) {
 					logger.log(1000,"Axis Fault", e);
 				}
@@ -110,9 +131,53 @@
 	}
 	
 	
+	// Copies the positional parameter input into a list of strings. Each item is turned into text
+	// with String.valueOf, and a null item becomes an empty string so later items keep their place.
+	private static List<String> toParamList(Object value){
+		if(value == null) return null;
+		if(!(value instanceof List)){
+			throw new IllegalArgumentException(PARAMS_NAME + " must be a java.util.List but was " +
+					value.getClass().getName());
+		}
+		List<?> raw = (List<?>)value;
+		List<String> params = new ArrayList<String>(raw.size());
+		for(Object item : raw){
+			params.add(item == null ? "" : String.valueOf(item));
+		}
+		return params;
+	}
+	
+	// Copies the named parameter input into an ordered map of strings, keeping the iteration order
+	// of the given map. Every key must be a non-empty name; a null value is kept as null.
+	private static Map<String,String> toParamMap(Object value){
+		if(value == null) return null;
+		if(!(value instanceof Map)){
+			throw new IllegalArgumentException(NAMED_PARAMS_NAME + " must be a java.util.Map but was " +
+					value.getClass().getName());
+		}
+		Map<?,?> raw = (Map<?,?>)value;
+		Map<String,String> params = new LinkedHashMap<String,String>();
+		for(Map.Entry<?,?> entry : raw.entrySet()){
+			Object key = entry.getKey();
+			if(key == null || String.valueOf(key).length() == 0){
+				throw new IllegalArgumentException(NAMED_PARAMS_NAME + " contains an entry without a parameter name.");
+			}
+			Object paramValue = entry.getValue();
+			params.put(String.valueOf(key), paramValue == null ? null : String.valueOf(paramValue));
+		}
+		return params;
+	}
+	
+    // Sends the request with positional parameters only.
+    public OMElement invokeMethod(String serviceNs,String axisMgmtUrl,String method, List<String> params)
+    throws AxisFault {
+    	return invokeMethod(serviceNs, axisMgmtUrl, method, params, null);
+    }
+	
     // Builds the request, sends it and blocks for the reply. The client is cleaned up in the
     // finally block whether or not sendReceive succeeds.
-    public OMElement invokeMethod(String serviceNs,String axisMgmtUrl,String method, List<String> params)
+    public OMElement invokeMethod(String serviceNs,String axisMgmtUrl,String method, List<String> params,
+    		Map<String,String> namedParams)
     throws AxisFault {
     	
     	ServiceClient client = null;
@@ -145,7 +210,21 @@
     		OMElement paramElement = factory.createOMElement("symbol", ns);
     		for(int i=0;params.size() >  i;i++){
     			paramElement.addChild(factory.createOMText(paramElement,params.get(i)));
+    		}
+    		if(!params.isEmpty()){
     			methodElement.addChild(paramElement);
+    		}
+    	}
+    	if(namedParams != null){
+    		// Each named parameter becomes its own element in the service namespace, named after
+    		// the key and holding the value as text, in the map's order and after any "symbol"
+    		// element. A null value gives an empty element.
+    		for(Map.Entry<String,String> entry : namedParams.entrySet()){
+    			OMElement namedElement = factory.createOMElement(entry.getKey(), ns);
+    			if(entry.getValue() != null){
+    				namedElement.addChild(factory.createOMText(namedElement, entry.getValue()));
+    			}
+    			methodElement.addChild(namedElement);
     		}
     	}
 
